The contact form repeats the same read-and-trim expression for every field, once in the send check and again for each value sent. Every field should be read the same single way, so a future change to input cleanup happens in one spot.

Right now each field is read with the full chain getText().toString().trim(). It appears once in onClick, where the message is checked for emptiness, and four more times in doContactUsTask, where name, e-mail, phone and message are passed to contactUs. The check and the request must agree on what the cleaned message is. Today they agree only because the same chain was typed twice. If someone later changes the cleanup in one place, for example collapsing inner whitespace, the empty check could accept text that the request then sends in a different form.

I plan a small private static helper that takes an EditText and returns its trimmed text, and I will use it at all five spots. I considered caching the trimmed strings in fields or locals computed once in onClick and passed into doContactUsTask. That would change the method's signature and couple the click handler to the request's argument list. The helper is smaller and leaves both methods shaped as they are. It is static because it touches no instance state.

Behaviour stays the same. The empty check still compares against "" with "".equals, so a message of "   " still becomes "" and shows the contact_us_message_cannot_be_empty dialog without a request. A message of "  hello  " still becomes "hello" both for the check and for the value sent. Name, e-mail and phone are still trimmed and may still be empty. The token argument still comes straight from UI_Utils and is not run through the helper. The comment about trimming in onClick stays accurate, so it does not need rewording. Nothing outside this class is affected, because the helper is private and the activity is still launched by class name from the settings screen.

A test could enter whitespace-only text in the message field and assert that only the dialog appears and no call is queued. It could also enter padded values and assert that the trimmed strings reach contactUs.

@@ -73,13 +73,21 @@
             case R.id.btn_send:
                 // The text is trimmed first, so a message of only spaces counts as empty; nothing
                 // is sent and a dialog explains why.
-                if ("".equals(messageEdt.getText().toString().trim())) {
+                if ("".equals(getTrimmedText(messageEdt))) {
                     UI_Utils.showMessageDialog(this, getResources().getString(R.string.contact_us_message_cannot_be_empty), false);
                 } else if (UI_Utils.checkNetworkConnectStatus(this)) {
                     doContactUsTask();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, the same
+     * way for the empty check and for the values sent to the server.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void doContactUsTask() {
@@ -91,10 +99,10 @@
             // The token is read from the same stored user info as the e-mail and sent with the
             // request.
             Call<ContactusResult> call = APIClient.getServiceInstance(this).contactUs(
-                    nameEdt.getText().toString().trim(),
-                    emailEdt.getText().toString().trim(),
-                    phoneEdt.getText().toString().trim(),
-                    messageEdt.getText().toString().trim(),
+                    getTrimmedText(nameEdt),
+                    getTrimmedText(emailEdt),
+                    getTrimmedText(phoneEdt),
+                    getTrimmedText(messageEdt),
                     UI_Utils.getUserInfoInPreferencesByName("token", this));
             // Queued asynchronously, so this method returns before the reply arrives; the result
             // is handled only in the callback.
